The test helpers can only put winds on disk: a vector field can be written as diamond 11 text, but a scalar field such as a pressure or height grid can only be handed to code directly. That leaves any path that reads a scalar grid from a file without a way to be tested on a field whose shape is known, like the Gaussian low the mesoscale test already builds in code. Scalar test fields should be writable as MICAPS diamond 4 files with a chosen level. Existing diamond 11 output must stay exactly as it is.

Right now `writeDiamond11` builds its whole file in one place. It writes a title line, then a second line with a fixed time "2024 01 01 08 0", the level 850, the steps, the start and end of both axes and the two counts. After that it runs a loop over `w.u` and `w.v` that writes each latitude row on its own line, with row j = 0 first. Nothing writes a single `GridData`. The mesoscale test already builds `1010 - 20 * Fields.bump(x, y, 106, 30, 8)` as a surface low, but it can only pass that field to code. The wind, by contrast, goes to disk under data/wind/850, so the wind reading path gets tested and the scalar one cannot.

MICAPS diamond 4 is the scalar counterpart of diamond 11. Its second line starts with the same fields: time, forecast hour, level, the two steps, start and end longitude, start and end latitude, and the two counts. It then adds five more: the contour interval, the first and last contour value, a smoothing flag and a bold value. The data is a single block of rows in the same order diamond 11 uses for each component. Almost everything a diamond 4 writer needs is already inside `writeDiamond11`, just not reachable on its own.

I could copy the header expression and the row loop into a new method. That would leave two copies of the end-longitude arithmetic, `start + (n - 1) d`, and two copies of the row ordering, and those must never drift apart, because the readers expect the same layout. So I pull out two small helpers instead. `header(g, level)` returns the shared second line without its newline. `appendRows(text, f)` writes one field row by row, taking the grid from `f.gridInfo`, which the diamond 11 code already reads. `writeDiamond11` then becomes its title, `header(g, 850)`, and two calls to `appendRows`. The new `writeDiamond4(path, f, level)` uses the same two helpers plus its contour tail.

The diamond 11 text must come out character for character as it does now. The old expression concatenated "850 " and then `g.dlon` as a float. The helper concatenates the int `level`, then a space, then the same float expressions in the same order. For the 41 by 41 grid starting at 100, 20 with steps of 0.5, both versions give "2024 01 01 08 0 850 0.5 0.5 100.0 120.0 20.0 40.0 41 41". The row loop is moved unchanged: the same `dat[i][j]` indexing and the same separator choice at `i == g.nlon - 1`. The u block is still written fully before the v block. The comment above the two calls keeps its point about that order. The long comment on the end longitude moves with the expression into `header`.

The level is a parameter and not the hard-coded 850 for a reason. A diamond 4 file most often holds a surface field such as sea-level pressure or a height at 500 or 100 hPa, as the trough and South Asia high tests use. A file tagged 850 would mislabel most of them. Diamond 11 keeps 850 because every wind test so far sits at that level and the output must not change.

For the contour tail I take the field's own minimum and maximum from `f.dat`, which `scalar` fills with floats, and a fixed interval of 2.5, with smoothing and bold both 0. The readers probably skip these five values when they build a grid. They still have to be present and plausible so the line has the full count of fields, and using the real range keeps the file sensible if a person opens it in a viewer. Take the mesoscale low as an example. Its minimum is 990 at 106 E, 30 N. Its maximum sits at the two far corners, 120 E, 20 N and 120 E, 40 N, where the bump is e^-37, so the value rounds to 1010 in float. At level 0 the second line would end "41 41 2.5 990.0 1010.0 0 0". Before this change that field had no file form at all.

Edge cases are few. A constant field gives min equal to max, which is still a valid pair. Starting the scan at `Float.MAX_VALUE` and `-Float.MAX_VALUE` works for any finite data. A grid with a negative `dlat` needs nothing special: the header already prints `startlat + (nlat - 1) * dlat` as the end, and row j = 0 is still written first, which for such a grid is the northern edge, as the comment in `scalar` says. The file comment at the top names diamond 11 as the only text output, so it gets the diamond 4 half added.

A test built on this would write the mesoscale low with `writeDiamond4` at level 0 and read it back through the diamond 4 path. It would check that the minimum lands at index i = 12, j = 20 with a value near 990, which confirms that the row order and the axis ends agree with the reader. The existing mesoscale test, which writes data/wind/850/24010108.000, already checks that diamond 11 output still round-trips after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds test inputs in code: each scalar field samples a function of (lon, lat) at every grid
  * point, and a wind pairs two such fields. A Gaussian bump shapes vortices and other features,
- * winds can be written as diamond 11 text, and a result's features are read back from its json.
+ * winds can be written as diamond 11 text and scalars as diamond 4 text, and a result's features
+ * are read back from its json.
  */
 import basic.GridData;
 import basic.GridInfo;
@@ -39,6 +40,24 @@
         return r;
     }
 
+    // Writes f as a MICAPS diamond 4 file at the given level, for readers that take a scalar
+    // field from disk rather than from code. The contour settings span the field's own range.
+    static void writeDiamond4(String path, GridData f, int level) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float[] column : f.dat) {
+            for (float x : column) {
+                min = Math.min(min, x);
+                max = Math.max(max, x);
+            }
+        }
+        // After the grid come the contour interval, first and last contour, smoothing and bold.
+        StringBuilder text = new StringBuilder("diamond 4 test field\n" + header(f.gridInfo, level) + " 2.5 " + min
+                + " " + max + " 0 0\n");
+        appendRows(text, f);
+        MyMath.writeText(path, text.toString());
+    }
+
     static VectorData wind(GridInfo g, DoubleBinaryOperator u, DoubleBinaryOperator v) {
         VectorData w = new VectorData(g);
         w.u = scalar(g, u);
@@ -57,20 +76,29 @@
     // Writes w as a MICAPS diamond 11 file.
     static void writeDiamond11(String path, VectorData w) {
         GridInfo g = w.u.gridInfo;
+        StringBuilder text = new StringBuilder("diamond 11 test wind\n" + header(g, 850) + "\n");
+        // The whole u block comes before v, the order the diamond 11 reader expects.
+        appendRows(text, w.u);
+        appendRows(text, w.v);
+        MyMath.writeText(path, text.toString());
+    }
+
+    // The second header line that diamond 4 and diamond 11 share: time, level and grid.
+    static String header(GridInfo g, int level) {
         // The end longitude is start + (n - 1) d, for example 100 + 40 × 0.5 = 120.
-        StringBuilder text = new StringBuilder("diamond 11 test wind\n2024 01 01 08 0 850 " + g.dlon + " " + g.dlat + " "
-                + g.startlon + " " + (g.startlon + (g.nlon - 1) * g.dlon) + " " + g.startlat + " "
-                + (g.startlat + (g.nlat - 1) * g.dlat) + " " + g.nlon + " " + g.nlat + "\n");
-        // The whole u block comes before v, each latitude row on its own line, the order the
-        // diamond 11 reader expects.
-        for (GridData f : new GridData[]{w.u, w.v}) {
-            for (int j = 0; j < g.nlat; j++) {
-                for (int i = 0; i < g.nlon; i++) {
-                    text.append(f.dat[i][j]).append(i == g.nlon - 1 ? "\n" : " ");
-                }
+        return "2024 01 01 08 0 " + level + " " + g.dlon + " " + g.dlat + " " + g.startlon + " "
+                + (g.startlon + (g.nlon - 1) * g.dlon) + " " + g.startlat + " "
+                + (g.startlat + (g.nlat - 1) * g.dlat) + " " + g.nlon + " " + g.nlat;
+    }
+
+    // Appends f with each latitude row on its own line, row j = 0 first.
+    static void appendRows(StringBuilder text, GridData f) {
+        GridInfo g = f.gridInfo;
+        for (int j = 0; j < g.nlat; j++) {
+            for (int i = 0; i < g.nlon; i++) {
+                text.append(f.dat[i][j]).append(i == g.nlon - 1 ? "\n" : " ");
             }
         }
-        MyMath.writeText(path, text.toString());
     }
 
     // The features of a result, as its json holds them.
